Rows in the downloads list can only be tapped today. A tap is already used for the main action, which in some screens removes the item. That leaves no way to offer a second action, such as asking before deleting or showing details, without changing what a tap does. The list should also report a long press on a row, by its current position, to an optional listener. A long press should count only when a listener is set and the row is not being removed. Screens that set no such listener must behave exactly as they do now.

The adapter installs one `View.OnClickListener` on each row's item view in `onBindViewHolder`. That listener calls `clickListener.onItemClicked(viewHolder.getAdapterPosition())`. The position is read when the tap happens, so it stays correct after moves. Long presses get no handling. The item view is never made long-clickable, and nothing reports a long press to whoever owns the list. The screens that build this adapter use the single click callback for destructive work, either removing a downloaded item or removing a queued one. So any gentler or secondary gesture has nowhere to go.

I want an optional long-press callback that reports positions the same way taps do. The simplest shape is a small interface nested in the adapter, with one method that takes the adapter position and returns a boolean. A setter next to `setItemClickListener` stores it in a field. I am nesting the interface rather than creating a sibling type because only this adapter uses it. It also keeps the change inside this class. Kotlin callers can still pass a lambda through SAM conversion, just as they do for the click listener.

The return value matters. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns true, the view treats the gesture as finished and the tap does not also fire on release. If it returns false, the touch continues normally. Passing that choice through to the listener lets a screen decide, per row, whether a long press replaces the tap or only adds to it.

The click listener's existing approach suggests one option: read the field lazily inside the view listener, not capture it at bind time. I am using the same approach for the long-press listener. A screen can then set the long-click listener before or after rows are bound, and rows already on screen pick it up without a rebind. Attaching the view listener only when the field is non-null at bind time would break that. Rows bound earlier would ignore a listener set later. Recycled holders would also keep stale state unless I reset both the listener and long-clickability on every bind. Installing the view listener on every bind, as is done for clicks, avoids all of that.

Unlike the click listener, this one must be null-checked. It is optional, and most screens will never set it. When the field is null, the view listener returns false, so the press is not consumed. The same applies when `getAdapterPosition()` gives `RecyclerView.NO_POSITION` while the row animates out. Reporting -1 to the listener would invite an out-of-range lookup. The existing comment about taps still holds as written. I am leaving the tap behaviour alone, since changing it is not part of this request.

One side effect needs thought. Setting an `OnLongClickListener` makes the view long-clickable even when my listener will return false. Take a screen with no long-click listener. Before this change, a user holds a row for a second and lets go. The view is not long-clickable, so no long-press check runs, and the release fires the tap, reporting, say, position 2 to `onItemClicked`. With the new lines, the long-press check runs and `onLongClick` returns false. The view then records no performed long press, so the release should still fire the tap and report position 2. It will probably also try to show a context menu, but none is registered for these rows, so that should do nothing. The outcome for existing screens should therefore be unchanged. Haptic feedback is only given when the long press is handled, so there should be no new vibration either.

Now a screen that sets a listener returning true. A long press on the row at position 2 calls `onItemLongClicked(2)`, gets true, and consumes the gesture, so no tap reaches `onItemClicked`. If the listener returns false for that row, the long press is reported and the tap still fires on release.

I will read the field once into a local inside `onLongClick`, then check it and call through that local. That keeps the null check and the call consistent and short. Everything runs on the main thread, so this is about clarity rather than safety. Nothing changes in `setItems`, `getItemId` or view creation. The class header comment gains a sentence describing long presses, so it stays accurate about what the adapter reports.

A test should pin down four cases. First, with no long-click listener, performing a long click on a bound row's item view returns false and a following click still reaches the click listener. Second, with a listener returning true, the listener receives the row's adapter position and `performLongClick()` returns true. Third, setting the listener after binding still takes effect. Fourth, a row whose holder reports `NO_POSITION` never calls the listener. The existing episode download test uses stable ids and sets only a click listener. It should keep passing unchanged, and that confirms the default path.

I am not adding a `notifyDataSetChanged` call in the new setter. The lazy read makes one unnecessary, and `setItems` already relies on the caller to notify.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each DownloadRow into a DownloadViewHolder and reports taps by
  * position. setItems only swaps the list reference; the caller must notify the adapter afterwards,
- * which RecyclerDownloadListView does.
+ * which RecyclerDownloadListView does. Long presses are reported by position too, but only when a
+ * long-click listener is set; otherwise they are left unconsumed and a tap still fires on release.
  */
 package uk.co.quarator.iplayer.common.downloads.ui;
 
@@ -22,6 +23,7 @@
 
     private List<DownloadRow> items = new ArrayList<>();
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(final DownloadViewHolder viewHolder, int position) {
@@ -33,6 +35,20 @@
             @Override
             public void onClick(View v) {
                 clickListener.onItemClicked(viewHolder.getAdapterPosition());
+            }
+        });
+        // Long presses read the listener and position at press time as well, so a listener set after
+        // binding still applies. Unlike the click listener this one is optional: with none set, or
+        // while the row is being removed (NO_POSITION), the press is not consumed.
+        viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ItemLongClickListener listener = longClickListener;
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClicked(adapterPosition);
             }
         });
         viewHolder.getTitleView().setText(item.title);
@@ -77,6 +93,11 @@
         this.clickListener = clickListener;
     }
 
+    // Optional; pass null to stop reporting long presses. Rows already bound pick up the change.
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void setItems(List<DownloadRow> items) {
         this.items = items;
@@ -96,4 +117,10 @@
     public RecyclerView.Adapter getAdapter() {
         return this;
     }
+
+    public interface ItemLongClickListener {
+        // Called with the row's current adapter position, never NO_POSITION. Return true to consume
+        // the long press so no tap follows on release; return false to let the tap happen as well.
+        boolean onItemLongClicked(int position);
+    }
 }
